The search lists only highlight the typed keyword when its letter case matches the row name exactly. If someone types "soho" and a branch or place is called "SOHO…", the row shows up with no highlight, so it is hard to see why it matched. This affects rental branches, charging branches, place results and place history alike. The highlight should find the keyword regardless of letter case, mark the same stretch of the name it does today, and behave the same way in all four row kinds. An empty keyword should leave the name unmarked.

Each of the four holders builds its own highlighted name. The two branch holders call data.name.indexOf(keyWord) and set a SearchStyleSpan from that index to index plus keyWord.length() whenever the index is at least MIN_LENGTH. The two place holders first check data.getName().contains(keyWord) and then repeat indexOf inside that check. Both forms are exact, case-sensitive matches, so any difference in letter case makes the keyword count as missing.

That is a real gap for this screen. Search results are probably matched loosely on the other side, and Latin letters in branch and place names are common in mall and building names. Take keyWord "soho". For the name "SOHO中心", indexOf returns -1 today, so the name is shown plain. With a case-insensitive match the keyword is found at 0 and the span covers 0 to 4. For "中关村soho" both the old and new logic find index 3 and span 3 to 7, so rows that highlight correctly today keep exactly the same span.

The obvious shortcut is to lowercase both strings and keep indexOf. I don't want that. Lowercasing can change a string's length for some characters, and the resulting index would then point at the wrong place in the original name, or past its end, when passed to setSpan. String.regionMatches with ignoreCase set compares the keyword against the name one char at a time at each candidate offset. It never changes either string, so any index it reports is valid in the original name and the span length is simply keyWord.length(). A short forward scan that stops at the first match keeps the "first occurrence" behaviour of indexOf.

The four copies are nearly identical, so I move the logic into one private method that takes the name and returns the SpannableString. Every holder then makes one call, and branch rows and place rows can no longer drift apart. The rental and charge holders keep their local data and everything after the highlight as it is. The place holders keep their margin and divider logic and only replace the span block. The old comment in the place result holder about contains protecting setSpan from -1 goes with the block it described.

The method still compares the found index against MIN_LENGTH, so that constant keeps its role. Its comment and the comment on keyWord both say the value is used through indexOf or contains, which will no longer be true, so I reword them to point at the new method and mention that case is ignored.

Empty keyword is the edge case that changes. keyWord starts as "" and only one of the two screens calls setKeyWord, so rows often bind with an empty keyword. Today indexOf("") is 0 and contains("") is true, so every such row gets an empty span from 0 to 0 that highlights nothing. In the new method a zero-length keyword skips the scan, the index stays -1, and no span is set. The visible text is the same and the pointless span is gone. A keyword longer than the name also never matches, because the loop only runs while offset plus keyword length fits inside the name. Null names or a null keyword behave as before, so the note on keyWord that it must not be null still holds.

Nothing that callers see changes apart from the highlight itself. The setters, showSearchError, addDataList, the click callback and the view types are untouched. setKeyWord still just stores the string, so callers keep calling it before a refresh as they do now.

A test should pin down several cases. "soho" against "SOHO中心" gives a span at 0 to 4. "Soho" against "中关村soho" gives 3 to 7. When a name contains the keyword twice in different cases, only the first occurrence is marked. An empty keyword produces a SpannableString with no SearchStyleSpan. A name without the keyword, or shorter than it, comes back unmarked. Checking that the same results appear through a branch row and a place row confirms that all four holders share the behaviour.

@@ -42,13 +42,14 @@
 public class SearchResultAdapter extends BaseMultiItemAdapter<BaseSlideListItemData> {
     private Context context;
     /**
-     * Read by every holder's fillViewPage through indexOf or contains, so it must not be null.
-     * Call setKeyWord before a list refresh so the highlight is applied when the rows rebind.
+     * Read by every holder's fillViewPage through highlightKeyWord, so it must not be null. The
+     * match ignores letter case. Call setKeyWord before a list refresh so the highlight is applied
+     * when the rows rebind.
      */
     private String keyWord = "";
     /**
-     * Compared with the result of indexOf, so a missing keyword (-1) skips the highlight span and
-     * any match from index 0 onwards gets one.
+     * Compared with the match index found by highlightKeyWord, so a missing or empty keyword (-1)
+     * skips the highlight span and any match from index 0 onwards gets one.
      */
     private static final int MIN_LENGTH = 0;
     private ItemClickListener itemClickListener;
@@ -78,6 +79,28 @@
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+    }
+
+    /**
+     * Returns the name with the first case-insensitive occurrence of keyWord highlighted. The
+     * index is found in the original text, so the span always fits the name as shown.
+     */
+    private SpannableString highlightKeyWord(String text) {
+        SpannableString spannable = new SpannableString(text);
+        int length = keyWord.length();
+        int startIndex = -1;
+        if (length > 0) {
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, keyWord, 0, length)) {
+                    startIndex = i;
+                    break;
+                }
+            }
+        }
+        if (startIndex >= MIN_LENGTH) {
+            spannable.setSpan(new SearchStyleSpan(Typeface.NORMAL), startIndex, startIndex + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     /**
@@ -206,13 +229,7 @@
                 VdsAgent.onSetViewVisibility(line, View.VISIBLE);
             }
             MapBranchViewData data = (MapBranchViewData) mDataList.get(position);
-            SpannableString name = new SpannableString(data.name);
-            int startIndex = data.name.indexOf(keyWord);
-            int endIndex = startIndex + keyWord.length();
-            if (startIndex >= MIN_LENGTH) {
-                name.setSpan(new SearchStyleSpan(Typeface.NORMAL), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            address.setText(name);
+            address.setText(highlightKeyWord(data.name));
             distance.setText(context.getResources()
                     .getString(R.string.branch_distance) + getDistance(data.distance));
             usableTxt.setTextColor(ContextCompat.getColor(context, R.color.hkr_color_3));
@@ -329,13 +346,7 @@
                 VdsAgent.onSetViewVisibility(line, View.VISIBLE);
             }
             MapBranchViewData data = (MapBranchViewData) mDataList.get(position);
-            SpannableString name = new SpannableString(data.name);
-            int startIndex = data.name.indexOf(keyWord);
-            int endIndex = startIndex + keyWord.length();
-            if (startIndex >= MIN_LENGTH) {
-                name.setSpan(new SearchStyleSpan(Typeface.NORMAL), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            address.setText(name);
+            address.setText(highlightKeyWord(data.name));
             distance.setText(context.getResources()
                     .getString(R.string.branch_distance) + getDistance(data.distance));
 
@@ -451,15 +462,7 @@
             itemLayout.setLayoutParams(layoutParams);
 
             PoiData data = (PoiData) mDataList.get(position);
-            SpannableString nameText = new SpannableString(data.getName());
-            // The contains check guarantees that indexOf returns a real index, so setSpan never
-            // receives -1.
-            if (data.getName().contains(keyWord)) {
-                int startIndex = data.getName().indexOf(keyWord);
-                int endIndex = startIndex + keyWord.length();
-                nameText.setSpan(new SearchStyleSpan(Typeface.NORMAL), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            name.setText(nameText);
+            name.setText(highlightKeyWord(data.getName()));
             address.setText(data.getAddress());
         }
 
@@ -515,14 +518,7 @@
             itemLayout.setLayoutParams(layoutParams);
 
             PoiData data = (PoiData) mDataList.get(position);
-            SpannableString nameText = new SpannableString(data.getName());
-
-            if (data.getName().contains(keyWord)) {
-                int startIndex = data.getName().indexOf(keyWord);
-                int endIndex = startIndex + keyWord.length();
-                nameText.setSpan(new SearchStyleSpan(Typeface.NORMAL), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            name.setText(nameText);
+            name.setText(highlightKeyWord(data.getName()));
 
             address.setText(data.getAddress());
         }
